When a drag on the floating image ends, the window jumps straight to the left or right edge in a single step, which looks abrupt. On the right side it is also sent to an x equal to the full screen width, past where a window of its size can sit. A drag the system cancels is ignored and leaves the window stranded mid-screen. The window should slide smoothly to the nearer edge and come to rest flush against it, including when placed from code. Hiding it during the slide must still save the edge position.

Today the release of a drag goes through snapToEdge. It takes the window's left edge as currentPosition.x minus downPoint.x and compares it with half the screen width. It then sets layoutParams.x to either 0 or screenWidth and calls updateViewLayout once. The move from wherever the finger let go to the edge is therefore instantaneous. On a 1080 px wide screen, a window whose left edge is at 700 on release is redrawn at x = 1080 in the next layout pass, and one at 300 is redrawn at x = 0. Nothing in between is shown. For a small overlay that the user has just been dragging, that jump reads as a glitch rather than a snap.

The right-hand value is odd on its own terms. A window 72 dp wide whose left edge sits at screenWidth lies entirely off screen. The window manager probably pulls a window of this type back inside the display, which is why it looks right today, but the number in layoutParams is not where the window actually is. That stops mattering only as long as the change is instant. If I interpolate x from the release point to screenWidth, the last part of the interpolation is spent on values that get clamped, so the window would appear to stop early and sit still for the tail of the animation. The target on the right has to be screenWidth minus layoutParams.width, the x at which the window really touches the right edge. I clamp it at 0 for a degenerate screen narrower than the window, and getScreenWidth can return 0 when there is no window manager.

setPosition has the same rule written out a second time: left edge above half the width goes to screenWidth, otherwise to 0. If snapping moves to the real right-edge value and setPosition does not, a window placed from code and a window dropped by hand end up with different x values for the same side. That difference would also be saved. I pull the side decision into one helper, getEdgeX, which takes a left-edge x and returns either 0 or the flush right value. snapToEdge and setPosition both use it. The comparison stays exactly what it is now, strictly greater than screenWidth / 2 against the left edge. Switching to the window's centre would be a separate behavioural change, and nothing asks for it. setPosition stays instant, because a caller placing the window programmatically wants it there immediately. It does cancel any slide still running, so an old animation cannot overwrite the position it just set on the next frame.

For the motion itself I use a ValueAnimator over ints from the current layoutParams.x to the target, with a DecelerateInterpolator and a short fixed duration of 200 ms held in SNAP_DURATION. Each update writes the animated value into layoutParams.x and calls updateViewLayout with the same layoutParams object, the same way moveWithTouch already moves the window. No new mechanism for positioning the window is introduced. A View property animation such as setTranslationX would not work here, because the view is the whole window content. Translating it would clip the image inside a window that stays put. The window has to move through its layout params. y is left alone during the slide, as it is today.

When the start and target are already equal, snapToEdge skips the animator entirely and does the single updateViewLayout it did before. That covers the most common release of all, a tap on a window already resting at an edge, so a click does not spin up a zero-length animation. Take a window resting flush right at 1080 minus its width. A tap there gives a left edge that still lies beyond 540, so the target equals the current x and no animator is started. A window restored from an older saved x of 1080 will instead run one slide from 1080 to the flush value. Since the window manager is probably already showing it at that place, the user should see no movement, and afterwards the stored number matches reality.

Once the slide runs asynchronously, three interactions need care. The first is a new touch during the slide. If the user grabs the window while it is still moving, the animator would keep writing layoutParams.x under the finger, fighting moveWithTouch. ACTION_DOWN therefore cancels any running slide before it records downPoint and downPosition. downPoint comes from event.getX relative to the view wherever it currently is, so the drag continues naturally from the intermediate position.

The second is hide during a slide. hide removes the view and then calls savePosition, which writes layoutParams.x. If the window is mid-slide, that would save an intermediate x, and the next construction would restore the window somewhere in the middle of the screen. After removal, the next animation frame would also call updateViewLayout on a view the window manager no longer holds, which throws. So hide first ends the slide with ValueAnimator.end. That jumps to the final value and runs the update listener once more, while the view is still attached. Then it removes the view and saves. The saved x is the edge the window was heading for. The call sits inside the existing try, so anything it throws is printed like any other failure in hide and nothing is saved, matching the comment there, which I extend to mention the finish.

The third is removal by any other route. I override onDetachedFromWindow to cancel a slide that is still running, so no frame can touch a detached view. In the normal hide path the slide has already ended by then, so this is a no-op.

The system can also deliver ACTION_CANCEL instead of ACTION_UP, for instance when another window takes the gesture. Today the switch has no case for it, and the window is left wherever the last move put it, possibly in the middle of the screen, until the next touch. Since the point of this work is that the window always comes to rest on an edge, I add a case that snaps there too. It does not call handleClick, because a cancelled gesture is not a click.

handleClick does not change. It compares currentPosition with downPosition, which are finger coordinates, and never reads layoutParams. Starting an animation in snapToEdge before it therefore cannot affect the click test, and the existing comment on ACTION_UP stays true.

cancelSnap and finishSnap check isStarted rather than isRunning. That way they cover the window between start and the first frame, and they are safe to call before any slide has ever been created, when the field is still null. A second hide after the first one finds no started animator, so it does not touch the layout of a removed view through the animator. removeView still throws and is printed, as it is now.

Callers keep their contract. FloatViewManager constructs the view, calls show and hide, and calls setPosition with a point. None of those signatures change, and setPosition still chooses a side from x and uses y as given. The only visible difference for a caller is that a right-side placement now stores the flush right x instead of the full screen width. The preference keys and the meaning of the two ints stay the same, so positions saved earlier still restore: an old 1080 is above half the width and is read as right. I update the comment in setPosition, which names x = 1080 for the right side, and the class comment, which says the window snaps, to describe the slide.

A test should pin down a few things. A release with the left edge above half the width ends, after the animation completes, at screenWidth minus the window width, and one at or below half ends at 0. A touch down mid-slide stops further x changes. hide during a slide saves the target edge, not an intermediate value. ACTION_CANCEL ends on an edge without calling performClick. A tap at an edge still performs a click with exactly one layout update.

@@ -1,6 +1,6 @@
 /*
- * Shows an image as a small floating overlay window that the user can drag. On release it snaps to
- * the left or right screen edge, and a touch that barely moved counts as a click. The constructor
+ * Shows an image as a small floating overlay window that the user can drag. On release it slides to
+ * rest flush against the left or right screen edge, and a touch that barely moved counts as a click. The constructor
  * seeds WindowManager layout parameters from the last saved position, show adds the window, and
  * each later move goes through updateViewLayout with the same layoutParams object. hide removes
  * the window and saves its x and y to preferences, which initLayoutParams reads on the next
@@ -8,6 +8,7 @@
  */
 package com.bratetra.ui.widget.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bratetra.other.DensityUtils;
@@ -52,6 +54,16 @@
 	 * 用于记录手指按下时在屏幕上的坐标
 	 */
 	private Point downPosition = new Point();
+
+	/**
+	 * Length of the slide to the nearer edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * Drives the slide to the nearer edge; null until the first slide.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatView(Context context) {
 		super(context);
@@ -71,8 +83,11 @@
 	public void hide() {
 		try {
 			if (windowManager != null) {
-				// The position is saved only after removal succeeds; if removeView throws, the
-				// exception is printed and nothing is saved.
+				// A slide still in progress is finished first, so the window is removed and saved at
+				// the edge it was heading for rather than somewhere along the way. The position is
+				// saved only after removal succeeds; if removeView throws, the exception is printed
+				// and nothing is saved.
+				finishSnap();
 				windowManager.removeView(this);
 				savePosition();
 			}
@@ -86,16 +101,12 @@
 	 */
 	public void setPosition(int x, int y) {
 
-		int screenWidth = getScreenWidth();
-		// Only the side is kept: on a 1080 px wide screen, x = 700 puts the window at x = 1080 and
-		// x = 300 puts it at x = 0, while y is used as given.
-		if (x > screenWidth / 2) {
-			// 右边.
-			layoutParams.x = screenWidth;
-		} else {
-			// 左边.
-			layoutParams.x = 0;
-		}
+		// A running slide would overwrite the new position on its next frame.
+		cancelSnap();
+		// Only the side is kept: on a 1080 px wide screen, x = 700 puts the window flush against
+		// the right edge, at x = 1080 minus the window width, and x = 300 puts it at x = 0, while
+		// y is used as given. The window is placed at once, without sliding.
+		layoutParams.x = getEdgeX(x);
 		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
@@ -138,6 +149,8 @@
 		currentPosition.y = (int) event.getRawY() - frame.top;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch stops any slide in progress, so the window stays where the finger caught it.
+				cancelSnap();
 				// Stores both the finger's offset inside the view and its screen position; the
 				// move and up steps rely on these.
 				downPoint.x = (int) event.getX();
@@ -155,6 +168,10 @@
 				handleClick();
 				postInvalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag still ends on an edge, but never counts as a click.
+				snapToEdge();
+				break;
 		}
 		return true;
 	}
@@ -218,15 +235,64 @@
 	 * 将小浮窗的位置吸附到靠近的屏幕边.
 	 */
 	private void snapToEdge() {
+		cancelSnap();
+		// Compares the window's left edge, not the finger position, with half the screen width.
+		int targetX = getEdgeX(currentPosition.x - downPoint.x);
+		int startX = layoutParams.x;
+		if (startX == targetX) {
+			// Already at the edge, as after a tap: nothing to slide.
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Returns the x at which the window rests against the edge nearer to the given left edge: 0 on
+	 * the left, or the screen width minus the window width on the right, so the window ends fully
+	 * on screen.
+	 */
+	private int getEdgeX(int left) {
 		int screenWidth = getScreenWidth();
-		// Compares the window's left edge, not the finger position, with half the screen width.
-		int offsetX = currentPosition.x - downPoint.x;
-		if (offsetX > screenWidth / 2) {
-			layoutParams.x = screenWidth;
-		} else {
-			layoutParams.x = 0;
-		}
-		windowManager.updateViewLayout(this, layoutParams);
+		if (left > screenWidth / 2) {
+			return Math.max(screenWidth - layoutParams.width, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null && snapAnimator.isStarted()) {
+			snapAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its edge, updating the layout once more.
+	 */
+	private void finishSnap() {
+		if (snapAnimator != null && snapAnimator.isStarted()) {
+			snapAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No slide frame may update the layout of a removed window.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
